The news tab only handles one direction of the setup switch: once categories are initialized it moves from the first-run picker to the category pager, but nothing brings the picker back if the stored setup is cleared. This could happen from the settings screen, for example. Coming back to the tab leaves the pager and the settings icon in place. Re-selecting the tab then stacks the picker on top of the still-attached pager. The tab should follow the stored state in both directions, and bring the content and the title bar up to date when the user returns to it.

showContent reads CategoryStore.isInitialized and builds one transaction. In the initialized branch it removes an attached picker and places the pager with replace on main_news_root. In the other branch it only adds the picker if it is not attached and shows it. It never touches the pager there. The branch is only ever picked when showContent runs, which is from onTabCurrent and from the picker's OK and the Skip button. onResume only forwards to pageTracker.

The settings icon opens NewsMainSettingActivity. When the user returns, the fragment resumes, but nothing compares the stored flag with what is on screen. Suppose the flag goes from true back to false while the user is away, which probably happens when categories are reset there. Today the pager stays visible and the title bar keeps the settings icon. If the tab is then made current again, the else branch finds no attached picker and adds a new one to main_news_root next to the attached pager. Both children end up in the container. So the switch only works one way, and it is never rechecked on return.

I will make it work both ways. First, the uninitialized branch removes the pager if it is attached, before adding the picker. This mirrors how the initialized branch removes the picker. getFragment(viewPagerFragmentId) looks the pager up by tag. If it is not attached, it returns a fresh unattached instance, so isAdded is false and nothing is removed. A first run with no pager therefore builds the same transaction as today.

Second, showContent records the flag it applied in a nullable Boolean field, shownInitialized. It stays null until showContent first runs. On resume, a private helper compares that value with CategoryStore.isInitialized. If they differ, it calls updateTitleBar and then showContent, in the same order the Skip button and the picker use. It returns early in three cases. When shownInitialized is null, the first showContent has not happened and onActivityCreated will handle it. When titleBarBuilder is null, setTitleBar has not supplied a builder, and updateTitleBar would dereference it. When getUserVisibleHint is false, the tab is not the visible one. updateTitleBar writes to the activity's shared toolbar, and a hidden tab that resumes alongside its neighbours must not take that toolbar over. A hidden tab catches up on content through onTabCurrent when it is selected. Its title bar is probably refreshed by the host's setTitleBar call at that point, which still has to be checked.

I could always call showContent from onResume instead of tracking state. But every resume would then start a fragment transaction and rebuild the title bar, even when nothing changed. Resume also fires for tabs that are not visible. Comparing with the last applied value keeps the ordinary resume path as it is now. Polling or a listener on CategoryStore would need code outside this class. The resume check is enough, because the only places the flag can change from this tab's point of view are other activities, and they always return through onResume.

Take the earlier example: the flag was true when showContent last ran, it is now false, and the tab is visible. Today the resume changes nothing on screen. With the change, false differs from true, so updateTitleBar takes the else branch and installs Skip. showContent then records false, removes the attached pager, and adds the picker with its tag. If the flag is unchanged on resume, say true and true, neither call happens.

The callers keep working the same way. The picker's OK path calls updateTitleBar and then showContent, as it does now, and now also updates shownInitialized. A later resume therefore sees no difference and does nothing. The comment in the else branch has to describe the new pager removal. The field needs a short comment explaining when it is null.

A test should cover three cases. Resetting the flag while the tab is away and then resuming should leave only the picker attached, with the text left view. An unchanged flag on resume should commit no transaction. A resume while getUserVisibleHint is false should leave the toolbar alone.

@@ -46,6 +46,12 @@
     private TitleBarOptions.Builder titleBarBuilder = null;
 
     private PageLifecycleTracker.Tracker pageTracker = new PageLifecycleTracker.Tracker();
+
+    /**
+     * The initialization flag that showContent last applied, or null before the first call.
+     * onResume compares it with CategoryStore to notice a change made while the tab was away.
+     */
+    private Boolean shownInitialized = null;
 
     public NewsMainFragment() {
     }
@@ -100,9 +106,11 @@
     }
 
     public final void showContent() {
+        final boolean initialized = CategoryStore.isInitialized(getContext());
+        shownInitialized = initialized;
         // Initialized case: removes the picker if it is attached, places the pager once, and shows
         // the pager in the same commit.
-        if (CategoryStore.isInitialized(getContext())) {
+        if (initialized) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             Fragment fragment = getFragment(initialFragmentId);
             // getFragment never returns null. A freshly created picker is not added, so nothing is
@@ -121,9 +129,15 @@
             }
             transaction.show(frag).commit();
         } else {
-            // Not yet initialized: adds the picker only if it is not already attached, then shows
-            // it.
+            // Not yet initialized: removes the pager if it is attached, so a reset returns to the
+            // picker, then adds the picker only if it is not already attached and shows it.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            Fragment pager = getFragment(viewPagerFragmentId);
+            // A freshly created pager is not added, so nothing is removed for it.
+            if (pager.isAdded()) {
+                transaction.remove(pager);
+            }
+
             NewsInitialFragment frag = (NewsInitialFragment) getFragment(initialFragmentId);
             if (!frag.isAdded()) {
                 transaction.add(R.id.main_news_root, frag, getFragmentTag(initialFragmentId));
@@ -199,6 +213,22 @@
         // The page tracker gets resume, pause and visibility events. Visibility events carry this
         // class's simple name.
         pageTracker.onPageResume();
+        refreshIfStateChanged();
+    }
+
+    /**
+     * Re-applies the title bar and the child fragment when the initialization flag has changed
+     * since showContent last ran. Only the visible tab touches the shared toolbar, and nothing
+     * happens before showContent has run or setTitleBar has supplied a builder.
+     */
+    private void refreshIfStateChanged() {
+        if (shownInitialized == null || titleBarBuilder == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (shownInitialized != CategoryStore.isInitialized(getContext())) {
+            updateTitleBar();
+            showContent();
+        }
     }
 
     @Override
